PaymentJourney is meant to move through the app as a user does, but its helpers act on things a user could not reach. They tap hidden or disabled buttons, type into a dialog that has not appeared or is already gone, never find a list row below the visible part, and press back forever if the wallet tab is never met. Each helper should wait until its target is really there, reach rows further down the list, and end with a message naming what was missing. Journeys that work properly today must keep working unchanged.

The class promises the way to the payment module "as the user takes it", and most of its helpers go through the host's waits. Several actions inside those helpers do not keep that promise, though. They act directly on whatever object is at hand, so a test can pass where a user would be stuck, or fail with a bare exception that says nothing about which step went wrong.

The clearest case is the two button taps. The constructor clicks btnChargeWallet and open clicks the given hub button by calling performClick on the result of findViewById. On Android performClick runs the click listener whatever the view's visibility or enabled state, so a button that is hidden while a screen loads, or greyed out, is still "tapped". A missing view gives a NullPointerException instead. I want one private tap helper for both places that waits until the view exists, is shown with all its ancestors and is enabled, and only then clicks. The wait's label takes the button's resource entry name, so the label says which button is awaited.

That is a stricter rule than today's, and it is the change a caller could notice: a test that opens a hidden or disabled button no longer gets its screen. I consider that the point of the class. Callers open real entries such as boxPaymentButton from the loaded hub, and those are probably visible and enabled by then, but it is the first thing to check when the suite runs.

The second gap is tapRow. It walks the list's children, and a RecyclerView only holds children for rows in or near its visible part. A row further down never becomes a child while nobody scrolls, so the condition stays false however long the wait lasts. Whether a test can tap a row therefore depends on the simulated screen's height and on how many rows were added before it, which has nothing to do with what the test is checking.

Take a list of twelve equally tall rows where five fit exactly, with "01012345678" in the twelfth. Under the present lines each poll looks at rows one to five, row[0] stays null and the wait can never be satisfied. Under the new lines the first pass finds nothing and scrolls by the list's height, the second looks at rows six to ten and scrolls again, stopping at the end of the list, and the third looks at rows eight to twelve and finds the number. If the number is in the third row, both versions find it on the first pass and no scrolling happens.

Scrolling by exactly one list height cannot skip a row. A row cut by the bottom edge is already a child and has been checked, and a row starting below that edge is in view after the move. When the list can go no further down and the text has not turned up, I send it back to the top, because the adapter fills its rows after a background diff and a row may arrive above the current position. A list that cannot scroll either way is left alone, so short lists are simply polled as before. I also keep the rule that the last matching child wins within a pass, since a caller may have two rows with the same text on screen.

I considered scrolling by adapter position instead, asking the adapter for its count and jumping to each index. That needs a layout between the jump and the check, and it visits every row even when whole pages are visible at once. Scrolling by height is closer to what a finger does, and RecyclerView lays out the newly exposed rows as part of the scroll. The cost is that horizontal lists gain nothing, which is no worse than now.

The dialog helpers disagree with each other. confirm waits for an AlertDialog that is showing, while answer takes ShadowDialog.getLatestDialog() at once. With no dialog yet that is null, and getWindow() throws. Worse, the shadow remembers the latest dialog after it is dismissed, so answer can type into a dialog that is no longer on screen and click its button. I move the test for a showing AlertDialog into one helper, alert, and let both methods use it. answer also waits until the dialog holds an EditText, because otherwise a plain message dialog would make field return null and setText would fail without explanation.

I deliberately leave the positive button of a dialog on a plain performClick. One caller answers with an empty text, and whether that dialog disables its button for an empty field still has to be checked. Holding dialog buttons to the shown-and-enabled rule could turn that call into a failing wait, and the gain is small once the dialog itself is known to be showing. confirm keeps its label, its reading of the texts before the click and its step afterwards.

payOnPage reads the last loaded URL as soon as the web view is found. If the screen asks the server for its payment address first, that URL is still null at that moment and browse receives null. Waiting until it is non-null closes the gap, and when the page is already loaded the condition holds at the first check and the same URL is passed on.

backToWalletShowing is the one helper that can hang. Its while loop presses back and steps the host until the current destination is walletScreen, with no other way out. Suppose the tabs' first screen lies under the current one and the wallet is not on the stack: the first press reaches that screen, the second finishes the activity, and the present loop goes on pressing back on a finishing activity, or hits a NullPointerException if the controller has no current destination left. The new lines run the same passes inside waitFor. After the second press the next pass sees that home is finishing and throws an AssertionError saying that going back left the app without passing the wallet tab.

I keep the order inside a pass as it is: check, one press, one host step, check again. From a screen directly above the wallet this still means exactly one press, and from the wallet itself none. A fixed maximum number of presses would also end the loop, but a screen may swallow back while it is busy, and any number I chose would be a guess. The host's wait is already the place where the journey decides it has waited long enough; I assume it has a deadline, as its other uses here only make sense with one. Stepping the host from within a condition should be harmless since the condition probably runs on the test's own thread, but I will confirm that too.

The destination check becomes a small method that treats a missing destination as not being on the wallet, which needs the NavDestination import. No public signature changes, so callers such as journey.answer("01012345678") followed by journey.payOnPage(page) compile as they are. The comments at the top of the file and on the class should state the new rule, including that rows further down are scrolled to.

Tests should pin down the parts that are new. A list longer than its view should let tapRow reach its last row, and a row that is already visible should be tapped without the list moving. Tapping a disabled hub button should end in a failed wait naming that button, and going back from a stack without the wallet should fail with the message rather than hang. The existing wallet, instalment and verification journeys then show that the ordinary way through is the same.

@@ -3,7 +3,9 @@
  * host and logging in. The constructor then switches to the wallet tab, taps its charge button and
  * waits until the hub's recent-payments response reports SUCCESS, so every journey begins on a
  * loaded hub. The helpers then tap, type, follow web pages and poll for texts through the host's
- * waits and steps. Tests hold one journey per test instance and must call stop() when they finish.
+ * waits and steps. Each helper first waits until the thing it acts on is there, so a journey that
+ * goes wrong ends in a wait that names the missing button, row, dialog or page. Tests hold one
+ * journey per test instance and must call stop() when they finish.
  */
 package com.galdalor.payment;
 
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +40,9 @@
 /**
  * The way to the payment module as the user takes it: the app from its launcher, logged in as the seeded
  * user (balance 500), the wallet tab, its charge button, then the charge-wallet hub's buttons.
+ *
+ * <p>The journey does not run ahead of the user: the wallet's and the hub's buttons are tapped only
+ * while they are shown and enabled, and a row further down a list is scrolled to first.
  */
 public final class PaymentJourney {
     public final AppHost host = new AppHost();
@@ -48,7 +54,7 @@
 
     public PaymentJourney() {
         home.bottomNavigationView.setSelectedItemId(R.id.wallet);
-        host.waitForFragment(WalletFragment.class).requireView().findViewById(R.id.btnChargeWallet).performClick();
+        tap(host.waitForFragment(WalletFragment.class), R.id.btnChargeWallet);
         RechargeWalletFragment hub = hub();
         // A null value, or a LOADING or ERROR status, keeps the wait going; the hub's buttons are
         // tapped only after this.
@@ -63,33 +69,72 @@
         return host.waitForFragment(RechargeWalletFragment.class);
     }
 
-    /** Taps the hub's button and returns the screen it opens. */
+    /**
+     * Taps the screen's button once the user could: performClick alone would also run the listener
+     * of a hidden or disabled button.
+     */
+    private void tap(Fragment screen, int button) {
+        host.waitFor("the button " + home.getResources().getResourceEntryName(button), () -> {
+            View found = screen.requireView().findViewById(button);
+            return found != null && found.isShown() && found.isEnabled();
+        });
+        screen.requireView().findViewById(button).performClick();
+    }
+
+    /** Taps the hub's button, once it is shown and enabled, and returns the screen it opens. */
     public <T extends Fragment> T open(int button, Class<T> screen) {
-        hub().requireView().findViewById(button).performClick();
+        tap(hub(), button);
         return host.waitForFragment(screen);
     }
 
-    /** Taps the row of the list that shows the text, once it shows (a ListAdapter fills rows after a background diff). */
+    /**
+     * Taps the row of the list that shows the text, once it shows (a ListAdapter fills rows after a
+     * background diff). A row below the visible part is reached by scrolling, as the user would.
+     */
     public void tapRow(RecyclerView list, String text) {
         // A one-element array, because the lambda may only capture effectively final locals.
-        // Within a poll a later matching child replaces an earlier one, and a poll with no match
-        // keeps the row already found.
         View[] row = new View[1];
         host.waitFor("a row " + text, () -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                row[0] = AppHost.texts(list.getChildAt(i)).contains(text) ? list.getChildAt(i) : row[0];
+            row[0] = rowShowing(list, text);
+            // The list moves only while the row is missing, so a row already in view stays put.
+            if (row[0] == null) {
+                scrollOn(list);
             }
             return row[0] != null;
         });
         row[0].performClick();
     }
 
-    /** Types the text into the shown dialog's field and taps its positive button. */
+    /** The last of the list's present children that shows the text, or null when none does. */
+    private static View rowShowing(RecyclerView list, String text) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            row = AppHost.texts(list.getChildAt(i)).contains(text) ? list.getChildAt(i) : row;
+        }
+        return row;
+    }
+
+    /**
+     * Moves the list down by its own height, or from its end back to the top, because rows may
+     * still arrive above. A list that cannot scroll vertically stays as it is.
+     */
+    private static void scrollOn(RecyclerView list) {
+        if (list.canScrollVertically(1)) {
+            list.scrollBy(0, list.getHeight());
+        } else if (list.canScrollVertically(-1)) {
+            list.scrollToPosition(0);
+        }
+    }
+
+    /** Types the text into the shown dialog's field, once such a dialog shows, and taps its positive button. */
     public void answer(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog without a field is not the one to answer, so the wait goes on past it.
+        host.waitFor("a dialog with a field",
+                () -> alert() != null && field(alert().getWindow().getDecorView()) != null);
+        AlertDialog dialog = alert();
         // field() returns the first EditText in a depth-first walk of the dialog's views.
         field(dialog.getWindow().getDecorView()).setText(text);
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // One host step after the click gives the app a turn to act on the answer before the
         // caller checks the result.
         host.step();
@@ -114,12 +159,19 @@
         return null;
     }
 
+    /**
+     * The dialog shown last if it is an AlertDialog that is still showing, else null. The shadow
+     * keeps returning a dialog after it was dismissed, and such a dialog does not count.
+     */
+    private static AlertDialog alert() {
+        Dialog last = ShadowDialog.getLatestDialog();
+        return last instanceof AlertDialog && last.isShowing() ? (AlertDialog) last : null;
+    }
+
     /** The texts of the dialog shown last, once it shows; taps its positive button. */
     public List<String> confirm() {
-        // Either the last dialog is an AlertDialog that is still showing, or the wait goes on, so
-        // a dismissed or other kind of dialog does not count.
-        host.waitFor("a dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        host.waitFor("a dialog", () -> alert() != null);
+        AlertDialog dialog = alert();
         // Texts are read before the click, because the positive button closes the dialog.
         List<String> texts = AppHost.texts(dialog.getWindow().getDecorView());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -130,6 +182,8 @@
     /** Completes the payment page the web view was sent to, as the user does on it. */
     public void payOnPage(Fragment payScreen) throws Exception {
         WebView web = payScreen.requireView().findViewById(R.id.webView);
+        // The URL is null until the screen has sent the web view somewhere.
+        host.waitFor("the payment page", () -> shadowOf(web).getLastLoadedUrl() != null);
         // Hands the URL last loaded into the web view to the host's browse, as if the user had
         // acted on that page.
         host.browse(web, shadowOf(web).getLastLoadedUrl());
@@ -150,17 +204,35 @@
 
     /** Goes back to the wallet tab and waits until it shows the balance. */
     public void backToWalletShowing(String balance) {
-        // One back press and one host step per pass, until the navigation controller reports
-        // walletScreen as the current destination.
-        while (Navigation.findNavController(home, R.id.nav_host_container).getCurrentDestination().getId() != R.id.walletScreen) {
+        // At most one back press and one host step per pass, until the wallet tab is reached. The
+        // passes belong to the host's wait, so a screen that swallows every press cannot keep the
+        // journey here on its own.
+        host.waitFor("the wallet tab on the way back", () -> {
+            if (onWalletTab()) {
+                return true;
+            }
+            // Once the app is being left, no further press can lead to the wallet.
+            if (home.isFinishing()) {
+                throw new AssertionError("Going back left the app without passing the wallet tab");
+            }
             home.onBackPressed();
             host.step();
-        }
+            return onWalletTab();
+        });
         TextView shown = host.waitForFragment(WalletFragment.class).requireView().findViewById(R.id.walletBalanceTextView);
         // The text must match exactly, for example "800 EGP".
         host.waitFor("the balance " + balance, () -> balance.equals(shown.getText().toString()));
     }
 
+    /**
+     * Whether the navigation controller reports walletScreen as the current destination; an empty
+     * back stack has no destination and counts as no.
+     */
+    private boolean onWalletTab() {
+        NavDestination current = Navigation.findNavController(home, R.id.nav_host_container).getCurrentDestination();
+        return current != null && current.getId() == R.id.walletScreen;
+    }
+
     public void stop() {
         host.stop();
     }
